The feedback checkbox listener can leave a box's id in the selection after the user has cleared the box. If the selection already holds the id when the box is checked, a list ends up with it twice, and unchecking takes only one copy out. The send state is then worked out from a choice the user has withdrawn, and that choice could go out with the feedback. After every toggle, on both the comment and group feedback screens, the selection should match the box: the id present once when checked, absent when unchecked. Other selected ids must keep their place.

The listener treats each toggle as a relative step. When `z` is true it calls `add` with the id, and when `z` is false it calls `remove` with the boxed id. That is only correct if the selection was in step with the box beforehand. Nothing in either branch checks this, so any earlier mismatch is carried forward and, on a check, made worse.

The collection type matters here. The comment beside the `remove` call allows for the selection being a list, and on a list `add` appends without looking while `remove(Object)` drops only the first match. So an id that is already there becomes two entries, and one uncheck cannot clear both. If the fields turn out to be sets, the problem cannot show and the new behaviour is the same as the old. I still have to check the declared types in the two activities, but the listener should not depend on the answer.

Take the comment screen with a selection of `[1]` and a box that is still clear. Checking it today gives `[1, 1]`, and unchecking gives `[1]`, so `updateSendButton` runs against a selection that still contains the option the user has just withdrawn. With the new code, checking leaves `[1]` and unchecking gives `[]`. On the group screen, starting from `[2, 3]`, a check followed by an uncheck gives `[2, 3, 2]` and then `[3, 2]` today. It will give `[2, 3]` and then `[3]`.

How likely the starting mismatch is depends on the activities. `CompoundButton` notifies its listener only when the checked state really changes, so two checks in a row from the same box are not the route. The probable route is a selection that is filled or kept by other means while the box starts out clear, and whether either screen does that today still has to be checked. I think the fix is worth making anyway, because the checkbox is what the user sees and the selection should follow it rather than drift from it.

So I make the toggle absolute: after it, the selection holds the id once or not at all. Checking adds the id unless `Collections.frequency` says it is already there exactly once. Unchecking uses `removeAll` with a singleton, which clears every copy, including duplicates that were there before the listener first ran. Guarding only the add would be smaller, but it would leave those existing duplicates able to survive an uncheck. Removing and then adding again on check would also give a single entry, but it would move the id to the end of a list for no reason.

Both branches have the same flaw with different ids, so the rule goes into one private helper that both call, with 1 for the comment screen and 2 for the group screen. Its parameter is `Collection<? super Integer>`, which accepts a list or a set of integers. It also settles the overload question that the old comments warned about: `Collection` has no index-based `remove`, so the id can never be taken for a position. Those comments go, and the class description now states the outcome of a toggle instead of a bare add or remove.

One more case has to be handled on purpose. If a list already holds the id twice and the box is then checked, both copies stay until the uncheck, unless I also collapse them. The description promises exactly one, so on check the helper should not merely tolerate duplicates. I therefore compare `Collections.frequency` with one, and when there are extra copies I clear them all before adding a single one back.

`updateSendButton` and `validateForm` still run after every toggle, and the activities keep passing mode 0 and mode 1 as they do now. A test should start each mode with the id absent, present once and present twice, alongside an unrelated id, then check and uncheck. It should pin one copy after the check, none after the uncheck, and the unrelated id untouched.

@@ -1,13 +1,17 @@
 /*
  * Checkbox listener shared by two feedback screens and chosen by mode: mode 0 drives the comment
- * feedback activity, and every other mode drives the group feedback activity. Checking adds a
- * fixed id to that activity's selection, unchecking removes it, and the activity then re-evaluates
- * its send state. The activity passed in must match the mode, or the cast throws
+ * feedback activity, and every other mode drives the group feedback activity. Each mode has one
+ * fixed id. After a toggle that activity's selection holds the id exactly once if the box is
+ * checked and not at all if it is unchecked, whatever it held before, and the activity then
+ * re-evaluates its send state. The activity passed in must match the mode, or the cast throws
  * ClassCastException.
  */
 package app.ui.callbacks;
 
 import android.widget.CompoundButton;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.garrato.karaoke.ui.activity.BaseActivity;
@@ -30,13 +34,7 @@
 
                 int feedbackMode = CommentFeedbackActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(commentFeedbackActivity, "this$0");
-                if (z) {
-                    commentFeedbackActivity.selectedOptions.add(1);
-                } else {
-                    // Boxing the id picks remove(Object), so the value 1 is removed even if the
-                    // selection is a list whose remove(int) would drop the element at index 1.
-                    commentFeedbackActivity.selectedOptions.remove(Integer.valueOf(1));
-                }
+                setSelected(commentFeedbackActivity.selectedOptions, 1, z);
                 // Runs after every toggle, so the send button always reflects the selection as it
                 // stands now.
                 commentFeedbackActivity.updateSendButton();
@@ -46,15 +44,25 @@
 
                 int mediaMode = GroupFeedbackActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(groupFeedbackActivity, "this$0");
-                if (z) {
-                    groupFeedbackActivity.selectedIds.add(2);
-                } else {
-                    // The boxed id again means the value 2 is removed, not whatever sits at index
-                    // 2.
-                    groupFeedbackActivity.selectedIds.remove(Integer.valueOf(2));
-                }
+                setSelected(groupFeedbackActivity.selectedIds, 2, z);
                 groupFeedbackActivity.validateForm();
                 return;
+        }
+    }
+
+    /**
+     * Makes the selection match the checkbox: the id is present exactly once when checked and
+     * absent when not. Other ids keep their order.
+     */
+    private static void setSelected(Collection<? super Integer> selection, int id, boolean checked) {
+        if (checked && Collections.frequency(selection, id) == 1) {
+            // Already in step with the box; leave the id where it is.
+            return;
+        }
+        // A list may hold the id several times, and remove(Object) would drop only the first.
+        selection.removeAll(Collections.singleton(id));
+        if (checked) {
+            selection.add(id);
         }
     }
 
